The third button of KUiMatchFooter always gets one of two fixed styles when the footer switches mode: BLACK for tipp mode and GREY_RED_STROKE for normal mode. A screen can choose the button text for each mode, but not the look that goes with it. Let whoever builds a footer choose the third button's style per mode as well. Footers that do not choose one must look and compare exactly as they do today. When two footers differ only in these chosen styles, the list must treat them as the same item with changed contents, so that the new look reaches the screen.

The gap is in getMatchFooterForTipMode. It starts with textInNormalMode and KUiButton.ButtonType.GREY_RED_STROKE, and when tippModeEnabled is true it switches to textInTippSpielMode and KUiButton.ButtonType.BLACK. The texts come from the footer, but the styles are literals inside the function. A caller that wants another look for one mode therefore has to patch button3 after every switch, and the next switch overwrites that patch.

The natural model is the pair of mode texts. They are constructor properties that the mode switch reads, and they travel with the item. I want the styles to work the same way, so I add buttonTypeInTippSpielMode and buttonTypeInNormalMode as private properties with BLACK and GREY_RED_STROKE as their defaults. The alternative is an extra parameter on getMatchFooterForTipMode, but then whoever triggers the switch has to know the look, although it only needs to know the mode. The text already belongs to the footer, and the style belongs next to it.

I put both properties at the end of the constructor, after itemStyle, rather than beside the texts. Everything from moduleId onwards could be passed by position, and inserting two parameters in the middle would shift those arguments. At the end, with defaults, existing constructor calls keep their meaning. A delegate elsewhere in the program checks whether an item is a KUiMatchFooter and takes one as a parameter, and neither use is affected by extra constructor properties.

The comparisons need more thought than the switch. Today areContentsTheSame runs the same checks as areItemsTheSame, and its comment says so: any item judged the same also has the same contents. That works for the mode styles as long as they are fixed, because a different style from the switch always comes with a different isInTippSpielMode. Once the style can be chosen, two footers can agree on mode, titles and texts and still need a different look. With the present checks the list would then regard the contents as unchanged and probably skip the redraw.

I therefore compare the two styles in areContentsTheSame only. If they also went into areItemsTheSame, a restyled footer would count as a different item, and the list would probably remove and insert it instead of updating it in place. A new look on the same footer is exactly the case of same item, new contents. Since the content check becomes the item check plus two fields, I let it call areItemsTheSame and add the two style comparisons. This keeps the shared fields in one list, and the relation between the two methods can be read from the code.

Take a footer with textInNormalMode "Tippen", textInTippSpielMode "Fertig" and a non-null button3. Under the present lines, switching tipp mode on selects "Fertig" with BLACK, and switching it off selects "Tippen" with GREY_RED_STROKE. Under the new lines a footer built without the new arguments selects the same pairs, because the defaults are those two values. If the footer is built with buttonTypeInTippSpielMode set to GREY_RED_STROKE, switching tipp mode on selects "Fertig" with GREY_RED_STROKE, while normal mode is unaffected.

For the comparison, take that restyled footer and one that is equal except that it keeps the default style. In the new code areItemsTheSame returns true for the pair, because it does not look at the styles, and areContentsTheSame returns false, because GREY_RED_STROKE is not equal to BLACK. Two footers that both use the defaults always pass the two added comparisons, so areContentsTheSame gives them the result of areItemsTheSame, just as it does now.

I compare both styles, not only the one for the active mode. A difference in the inactive style may cause one redraw that changes nothing visible. In return, whoever holds the footer gets the current item, and a later mode switch starts from the right style. The two mode texts are already compared in the same way, whichever mode is active.

One limit belongs in the documentation. Passing a style does not restyle the button3 that is handed to the constructor; the style takes effect when getMatchFooterForTipMode builds a copy. Applying it during construction would override the type a caller gave its button on purpose, so I leave that alone and say so in the class comment. I also have to correct the comments that would become false: the file header and the comment on areContentsTheSame both say that the comparisons check the same fields, and the comment in the mode switch names GREY_RED_STROKE as the fixed style.

A test should pin down four things. Default footers get BLACK and GREY_RED_STROKE for the two modes. Chosen styles are used in their own mode, and they survive switching on, off and on again. A pair that differs in one style is the same item with different contents, checked once for each of the two styles. Finally, a footer without a third button can still be switched when styles are set, because the comment after the mode selection promises that a null button3 stays null.

@@ -1,8 +1,9 @@
 /*
  * A data model for a match footer screen item with up to three buttons, plus an optional button to
- * the tipp app. The third button's text and style depend on whether tipp mode is active. The two
- * comparison methods check the same fields. getMatchFooterForTipMode returns a copy set to the
- * requested mode and leaves the original unchanged.
+ * the tipp app. The third button's text and style depend on whether tipp mode is active, and both
+ * can be chosen for each mode. The content comparison checks the fields of the item comparison plus
+ * the two mode styles. getMatchFooterForTipMode returns a copy set to the requested mode and leaves
+ * the original unchanged.
  */
 package com.tickaroo.kickerlib.uiv6.model.match
 
@@ -14,8 +15,14 @@
 import com.tickaroo.kickerlib.uiv6.model.common.KUiButton
 
 /**
- * The two mode texts are private, so they are read only by the comparisons and by
- * getMatchFooterForTipMode.
+ * The two mode texts and the two mode styles are private, so they are read only by the comparisons
+ * and by getMatchFooterForTipMode.
+ *
+ * The mode styles take effect when getMatchFooterForTipMode builds a copy. Passing them to the
+ * constructor does not change the type of the given button3.
+ *
+ * @param buttonTypeInTippSpielMode style of the third button after a switch to tipp mode
+ * @param buttonTypeInNormalMode style of the third button after a switch to normal mode
  */
 data class KUiMatchFooter(
     val button1: KUiButton?,
@@ -28,7 +35,9 @@
     override val moduleId: Int = 0,
     override val dividerStyle: IUiScreenItem.ScreenItemDividerStyle = IUiScreenItem.ScreenItemDividerStyle.DividerNone,
     override val spanSizeInBigLayout: Int = 1,
-    override val itemStyle: IUiScreenItem.ScreenItemStyle = IUiScreenItem.ScreenItemStyle.StyleDefault
+    override val itemStyle: IUiScreenItem.ScreenItemStyle = IUiScreenItem.ScreenItemStyle.StyleDefault,
+    private val buttonTypeInTippSpielMode: KUiButton.ButtonType = KUiButton.ButtonType.BLACK,
+    private val buttonTypeInNormalMode: KUiButton.ButtonType = KUiButton.ButtonType.GREY_RED_STROKE
 ) : IUiScreenItem, IUiRessortItem, IUiScreenItemGrid, IUiScreenItemDivider {
 
     /**
@@ -47,31 +56,30 @@
     }
 
     /**
-     * This uses the same checks as areItemsTheSame, so any item judged the same also has the same
-     * contents.
+     * This adds the two mode styles to the checks of areItemsTheSame, so a footer that differs only
+     * in a mode style is the same item with changed contents.
+     *
+     * Both styles count, whichever mode is active, because a later switch needs the other one.
      */
     override fun areContentsTheSame(otherItem: IUiScreenItem): Boolean {
         return otherItem is KUiMatchFooter &&
-                button1?.title == otherItem.button1?.title &&
-                button2?.title == otherItem.button2?.title &&
-                button3?.title == otherItem.button3?.title &&
-                isInTippSpielMode == otherItem.isInTippSpielMode &&
-                textInTippSpielMode == otherItem.textInTippSpielMode &&
-                textInNormalMode == otherItem.textInNormalMode &&
-                moduleId == otherItem.moduleId
+                areItemsTheSame(otherItem) &&
+                buttonTypeInTippSpielMode == otherItem.buttonTypeInTippSpielMode &&
+                buttonTypeInNormalMode == otherItem.buttonTypeInNormalMode
     }
 
     /**
      * Returns a copy whose third button shows the text and style of the tipp mode or the normal mode.
+     * Both come from this footer, and the copy keeps them for the next switch.
      */
     fun getMatchFooterForTipMode(action: IAction?, tippModeEnabled: Boolean): KUiMatchFooter {
         // The default is normal mode; for example, tippModeEnabled = false keeps textInNormalMode
-        // with the GREY_RED_STROKE style.
+        // with the style in buttonTypeInNormalMode.
         var text = textInNormalMode
-        var type = KUiButton.ButtonType.GREY_RED_STROKE
+        var type = buttonTypeInNormalMode
         if (tippModeEnabled) {
             text = textInTippSpielMode
-            type = KUiButton.ButtonType.BLACK
+            type = buttonTypeInTippSpielMode
         }
         // If button3 is null, it stays null, but isInTippSpielMode is still updated; a null mode
         // text becomes an empty title.
